The paged collection walker always asks the server for 100 entries per page and always begins at the first entry. A caller that only needs a handful of entries, such as a listing capped at five, still makes the server build and send a full page. A caller cannot resume a walk from a known position either, because the start offset cannot be set from outside. Callers should be able to choose how many entries each page requests and where the walk begins, including restarting a walk that has finished. Existing callers that set neither should behave exactly as they do today.

Today `getNext` writes two parameters into its private copy of the caller's map before every request. `start` comes from the field that tracks the walk. `limit` comes from the constant `PAGE_SIZE`, which is 100. Both are written after the caller's map has been copied in the constructor, so anything the caller put under those keys is overwritten. The walk therefore always begins at 0 and always asks for 100 entries. After each page, `hasNext` becomes true only if `isLastPage` is false and `nextPageStart` is a number. In that case `start` moves to `nextPageStart`.

This shows in the helpers. Some of them loop while `hasNext()` holds and their own count is below a caller's limit. With a limit of 5, the first request still goes out with start=0 and limit=100, and the surplus entries are thrown away. A caller that has kept a position from an earlier walk has no way to begin there. The only way to move `start` is to fetch pages.

One option is to stop overwriting caller-supplied `start` and `limit` entries in the parameter map. I reject it for two reasons. Some helpers pass their own parameter maps, and I cannot rule out that one of them already carries a `limit` key meant for something else. Honouring it could quietly change what those callers get. The key names are also part of the server protocol, so overloading the map would blur what the handler owns. Another option is extra constructor arguments. That would multiply the three constructors that already exist.

So I keep the constructors as they are and add an instance field `pageSize`, initialised from `PAGE_SIZE`. `getNext` sends this field as `limit`. I also add a getter and setter for the page size, and a getter and setter for the start. The setters return the handler, so a caller can write `new PagedRequestHandler(...).setPageSize(5)` in one expression. A caller that never touches them sends exactly what it sends today: start=0, limit=100, then whatever `nextPageStart` the server reports.

On edge cases: a page size below 1 makes no sense for a limit, so `setPageSize` throws an `IllegalArgumentException` with the offending value. I impose no upper bound in the handler. The server applies its own maximum and may return fewer entries than asked for. The paging logic already copes with that, because it follows `nextPageStart` rather than adding the page size itself. A negative start is rejected the same way. `setStart` also sets `hasNext` back to true. After the last page `hasNext` is false, and positioning the walk without reopening it would leave `hasNext()` false, so a loop would never fetch the page it was just pointed at.

`getStart` needs careful wording. While pages remain, it is the start of the next page to be requested. After the last page, `start` is not updated, so it still holds the start of that last page. The javadoc says so instead of claiming more.

Two examples. First, a handler with `setPageSize(5)`: the first request carries start=0 and limit=5. If the page reports isLastPage false and nextPageStart 5, the second request carries start=5 and limit=5. Under the present code, both would have gone out with limit=100, and the first would likely have ended the walk. Second, a handler with `setStart(200)`: the first request carries start=200 and limit=100, where today it would carry start=0.

The class comment gains a sentence about the adjustable page size and start. Nothing else in the file changes. Tests should check the following. Without any setter, the parameters sent are start 0 and limit 100. After `setPageSize(5)`, limit is 5 on every page. `setPageSize(0)` and `setStart(-1)` throw. `setStart` after the last page makes `hasNext()` true again, and the following request uses the given start.

@@ -14,6 +14,8 @@
 
 /**
  * Walks a paged Bitbucket collection: each page is {values, isLastPage, nextPageStart}.
+ * Pages ask for PAGE_SIZE entries unless the caller chooses another page size, and the walk can be
+ * positioned at any start, for example to resume where an earlier walk stopped.
  */
 public class PagedRequestHandler {
 
@@ -26,6 +28,7 @@
     protected final Map<String, String> parameters;
     protected boolean hasNext = true;
     protected long start = 0;
+    protected int pageSize = PAGE_SIZE;
 
     public PagedRequestHandler(BitbucketClient client, String request, Map<String, String> parameters) {
         this(client, null, null, request, parameters);
@@ -54,11 +57,49 @@
     }
 
     /**
+     * Number of entries asked for with each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Ask for the given number of entries with each following page. The server may still return fewer.
+     */
+    public PagedRequestHandler setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize + ".");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Start of the next page to ask for. After the last page it stays at the start of that page.
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Position the walk so the next page is asked for from the given start.
+     * This also reopens a walk that has reached its last page.
+     */
+    public PagedRequestHandler setStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative, but was " + start + ".");
+        }
+        this.start = start;
+        hasNext = true;
+        return this;
+    }
+
+    /**
      * Get the next page. A page without a next start ends the walk.
      */
     public JSONObject getNext() throws ClientException, RemoteRestException {
         parameters.put("start", Long.toString(start));
-        parameters.put("limit", Integer.toString(PAGE_SIZE));
+        parameters.put("limit", Integer.toString(pageSize));
         DefaultRequestHelper helper = service == null ? client.getRequestHelper() : new RequestHelper(client, service);
         helper.setParameters(parameters);
         helper.makeStandardRequest(request, version);
